When the evaluate-organisation answer leaves out one of its six feature switches or the OTP countdown, the response object reports false or 0, exactly as it would if the server had sent that value. Code applying organisation settings therefore cannot tell "turned off" from "not mentioned", and may treat a missing setting as a deliberate one. Make it possible to ask, for each switch and for the countdown, whether a value was supplied. Existing readers must keep getting false and 0 for missing values, with the same types, and the names in the answer must not change.

The six switches, from `gdprCompliant` to `ivrOtpEnabled`, are primitive booleans, and `otpCountDownTimer` is a primitive int. Java gives such fields a value before anyone stores one, so a fresh object already says false six times and 0 once. The field comment admits as much: a caller cannot tell an absent value from false. The information is lost in the field itself, so nothing done later in a getter or in calling code can recover it.

This matters because these are settings that get applied, not merely displayed. I know the onboarding client reads all seven through their getters into non-null Kotlin `Boolean` and `Int` values, next to text ids that it does treat as nullable. For an id, a missing value shows up as null. For `gdprCompliant` or `eulaRequired`, a missing value looks like a firm no. Any future decision to keep an earlier setting or fall back to a default needs that difference first.

The simplest cure that works at the source is to make the seven fields `Boolean` and `Integer`. Null then means nothing was stored, and a stored false or 0 is a real object. The field names stay as they are, which is important because a converter that fills objects by field name would otherwise stop finding them. Which converter the network layer uses still has to be checked, but keeping the names is right under any of them.

Changing the getters to return the boxed types would expose the null directly, and I decide against it. Java code that puts the result straight into a condition would start throwing on a missing value, and Kotlin code that declares the result non-null would fail in the same way. So each existing getter keeps its primitive return type and turns null into false or 0. A plain return of the boxed field would compile, but it would unbox null and throw, which is why all seven getter bodies have to change along with the fields.

The question of presence gets its own method per setting: `hasGdprCompliant`, `hasEulaRequired`, `hasEditingAllowed`, `hasAlertReferenceEnabled`, `hasDccUpdated`, `hasIvrOtpEnabled` and `hasOtpCountDownTimer`. Each one only compares its field with null. I choose the has prefix with care: a bean-style mapper that looks for is and get methods would read something like an "is set" method as another property of the answer. The names are a little stiff, but they sit beside the getters they belong to and are easy to guess.

I also consider leaving the primitives alone and having each setter record that it was called, in a set of flags or a bit mask. That works only when values arrive through the setters. If the converter writes fields directly, which is quite possible for a class like this, the flags would never be raised and every setting would look absent. Holding the absence in the field itself gives the right answer either way.

Take an answer that never mentions `gdprCompliant`. Today `isGdprCompliant()` returns false, and that is all a caller can learn. With the boxed field, `isGdprCompliant()` still returns false, because the null check fails before any unboxing, and `hasGdprCompliant()` returns false as well. If the answer carries false, `isGdprCompliant()` returns false as before, but `hasGdprCompliant()` now returns true. If it carries true, both return true.

The countdown behaves alike. With nothing stored, `getOtpCountDownTimer()` returns 0 both today and afterwards, and `hasOtpCountDownTimer()` returns false. After `setOtpCountDownTimer(0)` the getter still returns 0, while the new method returns true. After `setOtpCountDownTimer(30)` they give 30 and true. I include the countdown because it has the very same gap as the switches, and covering six settings out of seven would leave a trap for whoever needs the last one. No default, unit or range comes with it.

An explicit null in the answer is the awkward case. A converter that assigns fields may store the null, and the setting then counts as absent, which seems the sensible reading. One that goes through a setter taking a primitive may turn null into false or 0 first, and the setting then counts as supplied. I leave the setter signatures alone, since widening them would invite callers to store null by hand, so this case depends on the converter and deserves a check once that is known.

Writing the object out is the other place where a difference can appear. A serialiser working from the fields might leave out an unset switch or write null, where it writes false now. The class models an incoming answer, so this probably never happens, but a quick search for code that stores or resends it is worthwhile. Even then, reading such text back into this class still gives false and 0 from the ordinary getters.

The cost is negligible. Boxing a boolean through autoboxing reuses the two shared `Boolean` objects, and small integers come from the standard cache, so at most one tiny object is created for an unusually large countdown. Three comments need mending as well. The one on the switches says they are primitive and that absence cannot be detected, the one on the countdown calls it a primitive int, and the opening comment says nothing is derived, which is no longer quite true once the class answers questions about presence.

A test should pin down three states for every switch: fresh object, stored false, stored true, checking both the getter and its has method each time. The countdown needs the same with nothing, 0 and a positive number. One check that setting a single switch leaves the other six settings reported as absent would catch a method that looks at the wrong field, which is the likeliest slip among so many similar names. A case that feeds partial text through the real converter would then confirm that missing values arrive as absent.

@@ -1,8 +1,9 @@
 /*
  * Holds the evaluate-organisation answer as plain fields with getter and setter pairs: text codes
  * and ids, six feature switches, a countdown value, a preferences string, and nested objects for
- * plans and branding. Nothing is derived or checked here; each getter returns exactly what its
- * setter last stored.
+ * plans and branding. No value is checked here; each getter returns exactly what its setter last
+ * stored. For the switches and the countdown, a has method also tells whether any value was stored
+ * at all.
  */
 package evaluateorg;
 
@@ -23,19 +24,21 @@
     private String commsCountryId;
     private String commsRegionId;
     /**
-     * The six switches are primitive booleans, so an unset switch reads false rather than null; a
-     * caller cannot tell an absent value from false.
-     */
-    private boolean gdprCompliant;
-    private boolean eulaRequired;
-    private boolean editingAllowed;
-    private boolean alertReferenceEnabled;
-    private boolean dccUpdated;
-    private boolean ivrOtpEnabled;
-    /**
-     * A primitive int, so it reads 0 when never set; the class gives it no unit or range.
-     */
-    private int otpCountDownTimer;
+     * The six switches are boxed, so an unset switch stays null in its field. Its is getter still
+     * reads false, and the matching has method tells an absent value from a stored false. The has
+     * prefix keeps those methods from looking like bean properties of the answer.
+     */
+    private Boolean gdprCompliant;
+    private Boolean eulaRequired;
+    private Boolean editingAllowed;
+    private Boolean alertReferenceEnabled;
+    private Boolean dccUpdated;
+    private Boolean ivrOtpEnabled;
+    /**
+     * Boxed for the same reason: the getter reads 0 when it was never set, and
+     * hasOtpCountDownTimer tells that from a stored 0. The class gives it no unit or range.
+     */
+    private Integer otpCountDownTimer;
     /**
      * Preferences are stored as one unparsed string.
      */
@@ -91,7 +94,11 @@
     }
 
     public boolean isGdprCompliant() {
-        return gdprCompliant;
+        return gdprCompliant != null && gdprCompliant;
+    }
+
+    public boolean hasGdprCompliant() {
+        return gdprCompliant != null;
     }
 
     public void setGdprCompliant(boolean gdprCompliant) {
@@ -99,7 +106,11 @@
     }
 
     public boolean isEulaRequired() {
-        return eulaRequired;
+        return eulaRequired != null && eulaRequired;
+    }
+
+    public boolean hasEulaRequired() {
+        return eulaRequired != null;
     }
 
     public void setEulaRequired(boolean eulaRequired) {
@@ -107,7 +118,11 @@
     }
 
     public boolean isEditingAllowed() {
-        return editingAllowed;
+        return editingAllowed != null && editingAllowed;
+    }
+
+    public boolean hasEditingAllowed() {
+        return editingAllowed != null;
     }
 
     public void setEditingAllowed(boolean editingAllowed) {
@@ -115,7 +130,11 @@
     }
 
     public boolean isAlertReferenceEnabled() {
-        return alertReferenceEnabled;
+        return alertReferenceEnabled != null && alertReferenceEnabled;
+    }
+
+    public boolean hasAlertReferenceEnabled() {
+        return alertReferenceEnabled != null;
     }
 
     public void setAlertReferenceEnabled(boolean alertReferenceEnabled) {
@@ -123,7 +142,11 @@
     }
 
     public boolean isDccUpdated() {
-        return dccUpdated;
+        return dccUpdated != null && dccUpdated;
+    }
+
+    public boolean hasDccUpdated() {
+        return dccUpdated != null;
     }
 
     public void setDccUpdated(boolean dccUpdated) {
@@ -131,7 +154,11 @@
     }
 
     public boolean isIvrOtpEnabled() {
-        return ivrOtpEnabled;
+        return ivrOtpEnabled != null && ivrOtpEnabled;
+    }
+
+    public boolean hasIvrOtpEnabled() {
+        return ivrOtpEnabled != null;
     }
 
     public void setIvrOtpEnabled(boolean ivrOtpEnabled) {
@@ -139,7 +166,11 @@
     }
 
     public int getOtpCountDownTimer() {
-        return otpCountDownTimer;
+        return otpCountDownTimer == null ? 0 : otpCountDownTimer;
+    }
+
+    public boolean hasOtpCountDownTimer() {
+        return otpCountDownTimer != null;
     }
 
     public void setOtpCountDownTimer(int otpCountDownTimer) {
